The image upload method is harder to maintain than its job requires. The opening of a multipart part is spelled out separately for text fields and for the image, the elapsed-time calculation is written three times, the input file is closed in two places, and reading the reply is tangled up with dropping the connection. Any adjustment has to be repeated by hand and can easily drift. Please remove this repetition so each concern is stated once. The request bytes, log messages, reply text and callback behaviour must stay as they are, and existing callers must need no change.

The upload method does four jobs in one long body: it builds the multipart text, copies the file, waits for the reply while logging how long it takes, and reads that reply into a string. None of these is wrong in its result. The trouble is that several small pieces are written out more than once, so a reader has to compare near-identical lines to be sure they really agree.

The clearest case is the start of a multipart part. For each map entry the loop appends two dashes, the boundary, a line break and a Content-Disposition line. The image part then appends the same dashes, boundary and line break to another builder, followed by its own Content-Disposition line. These two sequences have to match the same framing rules, and nothing in the code ties them together. I want one private helper that writes the delimiter line and the disposition line, with the caller supplying only the attributes that differ.

The helper should stop after the line break that ends the disposition line. The two kinds of part diverge exactly there: a text field goes straight to the blank line and its value, while the image part still has a Content-Type header to add before its blank line. If the helper also wrote the blank line, the image part would need a flag or an optional argument for the content type. Leaving the blank line to each caller keeps the helper free of branches and makes the remaining difference easy to see.

Take an entry with key userId and value 42. Today the loop produces the dashes and boundary, a CRLF, Content-Disposition: form-data; name="userId", two CRLFs, 42 and a CRLF. With the helper, the same text up to the first CRLF after the quoted name comes from the shared code, the loop adds the second CRLF, and the value and its CRLF follow as before. For the image, the attributes are name="hello" and filename="a.jpg", and the Content-Type line still follows directly. The character sequence is identical in both cases, which matters because the server probably depends on those names.

I also considered building the whole body, text fields and file header together, through one writer class. That would force a decision about encoding: the fields are converted with getBytes() while the file header goes out through writeBytes, and merging them could alter bytes for some inputs. A helper that only appends to a StringBuilder stays clear of that question, since each builder is still written out in the way it is now.

The second repetition is timing. After the response code arrives, and again in each branch of the status check, the code takes the current time in whole seconds, subtracts startSeconds and logs the difference between a label and 秒. Only the label varies. A small private method taking the label and the start time covers all three. If startSeconds is 1700000100 and the code arrives when the clock reads 1700000103, the present lines log 响应时间1：3秒, and the shared method logs the same text. The division still happens before the subtraction, so rounding does not shift either.

The order of those log calls relative to the stream calls deserves care. On status 200 the input stream is obtained first and the time is logged afterwards; on any other status the time is logged before the error stream is fetched. I keep both orders, because moving the call out of the branches would change what is being measured. It would also lose the distinct labels, which are the only way to tell the two outcomes apart in those timing messages.

While in that block, the response code is worth holding in a local variable. It is asked for once for the log line and again for the comparison with 200. HttpURLConnection remembers a valid code, so the second call does no new work, but reading it once makes it plain that the logged number and the number that picks the branch are the same.

Closing the input file is the third spot. The failure handler closes it, disconnects and rethrows, and a separate close follows on the normal path. A finally clause expresses that in one statement, leaving the handler with only the part that is specific to failure, namely the disconnect. On failure the connection is now dropped before the file is closed instead of after, which has no effect on what is reported. On success the file is still closed and the connection stays open, as it must, because the reply has not been read yet.

I prefer this to try-with-resources here. Putting the file opening into the resource clause with the same catch attached would bring a failure to open the file under the handler that disconnects, whereas the handler is meant for failures while sending. A plain finally also needs no assumption about the language level the project builds with, which I would otherwise have to check.

Reading the reply can move into its own private method that takes the stream and returns the text. It needs to close only the BufferedReader, since that closes the InputStreamReader and the stream beneath it, so the three separate close calls become one. Lines are still joined without separators: a body of ab, a line break and cd gives abcd today and gives abcd afterwards. The calling code then keeps a short try whose finally does nothing but disconnect, so ownership is clear: the reader method owns the stream, the upload method owns the connection.

One edge shifts slightly. getErrorStream can return null when the server sends no body, and constructing the InputStreamReader then throws a NullPointerException. Today that happens before the try, so the disconnect is skipped; with the construction inside the reading method, the same exception passes through the finally and the connection is released on the way out. The exception itself is unchanged, so the caller gets the same outcome. Likewise, an exception while closing the reader no longer prevents the disconnect.

The public signature stays as it is, so UploadThread, which calls it with the image path, the parameter map and the task's callback, needs nothing. The new methods are private and only IOException has to be imported. A test against a small local HTTP server should pin the exact request body for one text field plus a short image, the joined text of a two-line reply for both a 200 and a 500 status, and the error path when a non-200 reply has no body.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -48,11 +49,8 @@
 
             // Each entry becomes one text part, written in the map's iteration order.
             for(Map.Entry<String,String> entry  : params.entrySet()){
-                formFields.append("--");
-                formFields.append(BOUNDARY);
+                appendPartStart(formFields, BOUNDARY, "name=\"" + entry.getKey() + "\"");
                 formFields.append("\r\n");
-                formFields.append("Content-Disposition: form-data; name=\""+entry.getKey()+
-                        "\"\r\n\r\n");
                 formFields.append(entry.getValue());
                 formFields.append("\r\n");
 
@@ -61,11 +59,8 @@
             outStream.write(formFields.toString().getBytes());
             String fileName = "a.jpg";
             StringBuilder filePartHeader = new StringBuilder();
-            filePartHeader.append("--");
-            filePartHeader.append(BOUNDARY);
-            filePartHeader.append("\r\n");
             // The part name and file name are fixed; only the bytes come from imagePath.
-            filePartHeader.append("Content-Disposition: form-data; name=\"hello\"; filename=\"" + fileName + "\"\r\n");
+            appendPartStart(filePartHeader, BOUNDARY, "name=\"hello\"; filename=\"" + fileName + "\"");
             filePartHeader.append("Content-Type: image/jpeg\r\n");
             filePartHeader.append("\r\n");
             outStream.writeBytes(filePartHeader.toString());
@@ -91,45 +86,30 @@
             outStream.writeBytes("--" + BOUNDARY + "--" + "\r\n");
             outStream.flush();
             } catch (Exception ex) {
-                fis.close();
                 conn.disconnect();
                 throw ex;
+            } finally {
+                fis.close();
             }
-            fis.close();
 
             long startSeconds = System.currentTimeMillis()/1000;
             // Blocks until the reply arrives; the timings are logged in whole seconds.
-            Logger.info("checkBill", "ResposneCode="+conn.getResponseCode());
-            long codeSeconds = System.currentTimeMillis()/1000;
-            Logger.info("checkBill", "响应时间1：" + (codeSeconds-startSeconds) + "秒");
+            int responseCode = conn.getResponseCode();
+            Logger.info("checkBill", "ResposneCode="+responseCode);
+            logElapsed("响应时间1：", startSeconds);
             InputStream is = null;
             // A non-200 reply is read from the error stream but is still delivered through onData.
-            if(conn.getResponseCode() == 200){
+            if(responseCode == 200){
                 is = conn.getInputStream();
-
-                long streamSeconds = System.currentTimeMillis()/1000;
-                Logger.info("checkBill", "响应时间2：" + (streamSeconds-startSeconds) + "秒");
+                logElapsed("响应时间2：", startSeconds);
             }else{
-
-                long streamSeconds = System.currentTimeMillis()/1000;
-                Logger.info("checkBill", "响应时间3(异常)" + (streamSeconds-startSeconds) + "秒");
-
+                logElapsed("响应时间3(异常)", startSeconds);
                 is = conn.getErrorStream();
             }
-            InputStreamReader isr = new InputStreamReader(is,"utf-8");
-            BufferedReader br = new BufferedReader(isr);
             String result;
             try {
-            StringBuffer responseText = new StringBuffer();
-            String line = null;
-            while((line = br.readLine()) != null){
-                responseText.append(line);
-            }
-            result = responseText.toString();
+                result = readText(is);
             } finally {
-                is.close();
-                isr.close();
-                br.close();
                 conn.disconnect();
             }
 
@@ -141,4 +121,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the delimiter line and the Content-Disposition line of one part. The caller adds any
+     * further headers and the blank line that ends them.
+     */
+    private static void appendPartStart(StringBuilder body,String boundary,String attributes){
+        body.append("--");
+        body.append(boundary);
+        body.append("\r\n");
+        body.append("Content-Disposition: form-data; ");
+        body.append(attributes);
+        body.append("\r\n");
+    }
+
+    /**
+     * Logs the whole seconds that have passed since startSeconds, after the given label.
+     */
+    private static void logElapsed(String label,long startSeconds){
+        long elapsedSeconds = System.currentTimeMillis()/1000 - startSeconds;
+        Logger.info("checkBill", label + elapsedSeconds + "秒");
+    }
+
+    /**
+     * Reads the stream as UTF-8 and closes it. The lines are joined without their line breaks.
+     */
+    private static String readText(InputStream is) throws IOException {
+        // Closing the outer reader also closes the stream below it.
+        BufferedReader br = new BufferedReader(new InputStreamReader(is,"utf-8"));
+        try {
+            StringBuilder responseText = new StringBuilder();
+            String line = null;
+            while((line = br.readLine()) != null){
+                responseText.append(line);
+            }
+            return responseText.toString();
+        } finally {
+            br.close();
+        }
+    }
 }
